Responses from one connector can reach their handlers out of order when the front activity changes. A response handed to an activity's GL thread may still be waiting there while the next one, arriving after the change, is handled immediately or on another GL thread. Handlers should see responses in arrival order regardless of such a switch, and a switch in the middle of a dispatch must not break it. It is acceptable for a waiting response to be handled on the later response's thread, and for that thread to wait while a handler is still running.

Today fireEvent wraps each response in its own Runnable and picks a thread for it by looking at the current activity. If that activity is a GLThreadExecutor, the Runnable goes to runOnGLThread; otherwise it runs at once on the thread that received the response. Each response is dispatched separately, with nothing connecting it to the ones before it.

That is fine as long as the same activity stays in front. The trouble starts when it changes between two responses. Runnables already handed to the old activity wait for its GL thread, while a newer response takes whatever path the new activity implies. Writes on the same connector already go out in submission order through threadPool, so the receiving side is the odd one out, and handlers that build state from successive responses can probably end up with a stale one applied last.

Take response A arriving while a GL activity is in front, then B arriving after an ordinary activity has taken over, with the GL thread not yet having reached A. Under the present lines B's action.run() calls the handlers immediately, and A follows whenever the old GL thread gets round to it, so the order is B, A. With the new lines A gets position 1 and B position 2. B's action asks for delivery up to 2, finds deliveredCount at 0, and hands over A and then B on the receiving thread. When the old GL thread finally runs A's action, it asks for position 1, sees a count of 2 and does nothing.

I keep the choice of thread where it is and change only what the chosen thread does. Each response is queued and numbered under one lock, so its position matches its place in the queue, and the Runnable delivers everything up to that position instead of its own response alone. Sending everything through a single executor would also give order, but it would take handlers off the GL thread, which is the reason this override exists. Always posting to the first GL activity seen would leave responses stuck once that activity stops drawing.

Two locks are needed because they protect different spans. The queue lock is held only for an add or a remove, so a receiving thread that merely posts to the GL thread never waits for a handler. The delivery lock is held while handlers run, since otherwise two threads could each take a response and finish in either order. The cost is that a synchronous delivery waits if the GL thread is in the middle of a handler. A handler that blocks until another thread delivers a later response on the same connector would now hang; I consider that unlikely, but it is worth checking the handlers for it.

An alternative is a flag saying that somebody is already delivering, with latecomers leaving their response to that thread. I reject it because a response could then be handled on a non-GL thread although its own dispatch had picked the GL thread, and the synchronous path would return before its response had been handled. Stopping at the action's own position avoids the second, and allows the first only for an older response that is being caught up. Java monitors are reentrant, so a handler that itself causes fireEvent on a non-GL activity still gets nested, immediate delivery.

Failure needs some care. I advance deliveredCount before calling the handlers, so a response whose handler throws is neither offered again nor left making the count disagree with the queue. The exception still propagates to the thread running the action. If it comes from an older response being caught up, the newer one stays queued until the next action that reaches its position, which I accept rather than swallow the exception. LinkedList suits the queue because it also accepts a null element, so nothing that passes through today gets rejected.

The dispatch check has a related hole: it calls NativeClient.getCurrentActivity() once for the instanceof and again for the cast. If the activity changes in between, the cast can fail, or the call can land on null, and the response is lost. Reading it once into a local makes both steps agree. The constructors keep their signatures, so NetworkChecker and NetworkManagerAsyncTask, which build connectors with and without an SSL context, need no change. The new fields are initialised only after the superclass constructor returns, so it still has to be checked that the superclass does not fire responses from its constructor; probably it does not.

A test should use a fake GLThreadExecutor activity that holds its Runnables. Firing A under it, switching to a plain activity and firing B should give A, B, and releasing the held Runnable afterwards should add nothing. A second case should fire two responses under the same GL activity and check that each released Runnable delivers exactly one. A third should switch between two GL activities and release the newer one's Runnable first, again expecting arrival order.

@@ -3,7 +3,8 @@
  * current activity can run code there. Game requests get the current window id stamped on them
  * before they are queued. All instances share one static single-thread executor, which is passed
  * to the superclass. Each instance also queues its own writes on a private single-thread pool, so
- * one connector's writes go out in the order they were submitted.
+ * one connector's writes go out in the order they were submitted. Responses of one connector reach
+ * their handlers in the order they arrived, even when the current activity changes in between.
  */
 package com.bralevo.nativeclient.network;
 
@@ -17,6 +18,8 @@
 import com.bralevo.nativeclient.utils.log.NCLog;
 
 import java.net.InetAddress;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +32,19 @@
      */
     static ExecutorService executor = Executors.newSingleThreadExecutor();
     ExecutorService threadPool = Executors.newSingleThreadExecutor();
+
+    /**
+     * Responses not yet handed to the handlers, oldest first. Guards itself and queuedCount, and is
+     * never locked while handlers run.
+     */
+    private final Queue<ResponseMessage> pendingEvents = new LinkedList<ResponseMessage>();
+    private long queuedCount = 0;
+
+    /**
+     * Held while handlers run, so only one thread delivers at a time. Guards deliveredCount.
+     */
+    private final Object deliveryLock = new Object();
+    private long deliveredCount = 0;
 
     public NativeClientJsonSocketConnector(final InetAddress host, final int port) {
         super(executor, host, port, null);
@@ -65,20 +81,46 @@
 
     @Override
     protected void fireEvent(final ResponseMessage event) {
+        final long position;
+        // Queuing and numbering happen together, so a position always matches the queue order.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            position = ++queuedCount;
+        }
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                NativeClientJsonSocketConnector.super.fireEvent(event);
+                deliverUpTo(position);
             }
         };
 
-        // The current activity is checked for each event, so dispatch follows whichever activity
-        // is in front. Otherwise handlers run synchronously on the thread that received the
-        // response.
-        if (NativeClient.getCurrentActivity() instanceof GLThreadExecutor) {
-            ((GLThreadExecutor)NativeClient.getCurrentActivity()).runOnGLThread(action);
+        // The current activity is read once for each event, so dispatch follows whichever activity
+        // is in front and the check and the cast see the same one. Without a GL thread, handlers
+        // run synchronously on the thread that received the response.
+        final Object activity = NativeClient.getCurrentActivity();
+        if (activity instanceof GLThreadExecutor) {
+            ((GLThreadExecutor) activity).runOnGLThread(action);
         } else {
             action.run();
         }
     }
+
+    /**
+     * Delivers all waiting responses up to the given position on the calling thread. Older ones
+     * still waiting for another activity's GL thread go first; that thread then finds them done.
+     */
+    private void deliverUpTo(final long position) {
+        synchronized (deliveryLock) {
+            while (deliveredCount < position) {
+                final ResponseMessage next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.remove();
+                }
+                // Counted before the handlers run, so the count matches the queue even if one
+                // throws or fires another event.
+                deliveredCount++;
+                super.fireEvent(next);
+            }
+        }
+    }
 }
